The category made from a user's followed communities always holds every cached entry, so someone who follows many gets a very long leading category. Let a screen cap how many followed communities appear there. Screens that ask for no cap must keep today's full list.

The loop over jresult.Data.AttentionList turns every AttentionCommunityEntity into a ParentCommunityEntity with no bound, so the size of the 关注 category depends only on what the cache holds. The presenter has includeAttention to switch the category on or off, but nothing between none and all. A screen that wants a short leading category has no way to ask for one.

I add a setAttentionLimit setter backed by an int field, and the loop stops once attentionCommunities has reached that size. Trimming in the view would also be possible, but the view would then have to recognise the followed category in the list it receives, while the presenter already knows which one it is building. I keep this apart from setIncludeAttention because that method has its own meaning as an on/off flag, and changing its signature would disturb callers. The setter only stores a number and starts no load, so it has to be called before the categories arrive. CommunityClassificationActivity creates the presenter with the no-argument constructor and returns it as the contract type. Since the setter lives on the concrete class, a screen that wants a cap can set it there before returning the presenter.

The field defaults to 0, and I treat zero or any negative value as no limit, so a presenter that never calls the setter behaves as it does now. With 12 cached entries, the present loop yields 12 communities. With a limit of 5 the new loop yields the first 5 in cached order, with a limit of 20 it yields all 12, and with 0 it yields all 12 again. A positive limit never empties the category, because the check runs against an empty list on the first pass.

The comment at the top of the file says each entry becomes a ParentCommunityEntity, which stops being true under a limit, so it needs to mention the cap. A test should pin the unlimited default, a limit below, equal to and above the number of cached entries, and that the kept entries are the leading ones in their original order.

@@ -5,7 +5,8 @@
  * and the model answers with onSuccess or onError. With the flag set, onSuccess reads a cached
  * JSON response for the current user. If that response has status 200 and a non-empty
  * AttentionList, each entry becomes a ParentCommunityEntity under a category named 关注 with id 0 at
- * the head of the list. Errors are shown as a toast.
+ * the head of the list. A positive limit given to setAttentionLimit keeps only the first entries.
+ * Errors are shown as a toast.
  */
 package com.dortavel.answerdetails.presenter;
 
@@ -41,6 +42,18 @@
      * 是否需要关注
      */
     private boolean includeAttention;
+    /**
+     * 关注分类最多显示的圈子数量,小于等于0表示不限制
+     */
+    private int attentionLimit;
+
+    /**
+     * Limits how many followed communities the 关注 category holds. Zero or less means no limit.
+     * This starts no load, so call it before setIncludeAttention.
+     */
+    public void setAttentionLimit(int attentionLimit) {
+        this.attentionLimit = attentionLimit;
+    }
 
 
     @Override
@@ -104,6 +117,10 @@
                     classificationEntity.CategoryId = 0;
                     ArrayList<ParentCommunityEntity> attentionCommunities = new ArrayList<>();
                     for (AttentionCommunityEntity community : jresult.Data.AttentionList) {
+                        // With a positive limit, only the first entries of the cached list are kept.
+                        if (attentionLimit > 0 && attentionCommunities.size() >= attentionLimit)
+                            break;
+
                         ParentCommunityEntity parentCommunityEntity = new ParentCommunityEntity();
                         // Each field is copied from the cached entry, except HasChild and IsHot,
                         // which are set to false for every followed community.
